When a paycheck's pay distributions carry no positive percentage, the paycheck breakdown draws no segments in its color bar, even though each distribution still has an amount. In that case the bar should show the distributions in proportion to their amounts, so employees still see how their pay is divided. Paychecks with at least one positive percentage must keep the bar they have today.

The color bar loops over its distributions and draws a Box only where `percent` is greater than `BigDecimal.ZERO`, using that percent as the weight. If every percent is zero or negative, the condition fails for each one and the row ends up with no segments at all. The comment on the sample data points to this case, because it says that the later fixtures, unlike this one, do not have positive percentages throughout. A negative percentage probably means that the value is unavailable, not that the share is really negative. The amounts are enough to show the split, because `weight` is relative and its inputs do not have to add up to 100.

I therefore choose the source of the weights once for the whole bar. If any distribution has a positive percent, percents are used for all of them; otherwise amounts are used for all of them. Choosing per distribution looks simpler, but it would mix units: a percent of 60 next to an amount of 1900 would give the second segment nearly the whole width. Deriving percentages from the amounts is also unnecessary, since the row already normalizes its weights. A small private function, `colorBarSegments`, can hold this choice and return each distribution with its weight, which leaves the composable with only the drawing.

Take two distributions with percents of -1 and amounts of 200 and 600. Today neither passes the check, so nothing is drawn. With the fallback their weights are 200 and 600, so they fill a quarter and three quarters of the bar. With percents of 25 and 75, the weights are 25 and 75 both today and afterwards, whatever the amounts are.

Several edge cases need care. Compose rejects a weight that is not greater than zero, so the positive check has to apply to whichever value is chosen, and a zero or negative amount gets no segment. In a mixed list, say percents of 60 and 0, the second distribution is still left out, exactly as now; a real zero share should not suddenly take up space because it has an amount. If neither percents nor amounts are positive, the bar stays without segments, since there is nothing meaningful to draw. Order does not change, because mapping and filtering both keep the list order. `amount` is probably a `Double`, and `toFloat()` is precise enough for a segment width.

The comment on the sample data also needs a new ending. It gives positive percentages as the reason the bar can draw its boxes, and that is no longer the requirement; what they now decide is that percentages, not amounts, size the bar. Tests should pin down the all-negative case with its amount-based proportions, the unchanged percent-based weights, the mixed case where a zero percent stays hidden, and a list with no positive value of either kind, which must render without an exception.

@@ -62,7 +62,7 @@
 /**
  * Built by mapping a PaycheckDetail through toPayStubDetailsUI at file load and read only by
  * PaycheckBreakdownPreview_PayStubDetail. Unlike the later fixtures, every percentage here is
- * positive, so the color bar can draw a weighted box for each distribution that reaches it.
+ * positive, so the color bar is sized from the percentages and not from the amounts.
  */
 private val payBreakdownUi: PayStubDetailUI = PaycheckDetail(
         id = "88e90ff7-1fb1-4f21-8ca1-c415e6c61f8a",
@@ -295,17 +295,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        distributions.forEach { distribution ->
-            if (distribution.percent > BigDecimal.ZERO) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(distribution.percent.toFloat())
-                        .background(distribution.distributionType.itemColor.color),
-                )
+        colorBarSegments(distributions).forEach { (distribution, segmentWeight) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(segmentWeight)
+                    .background(distribution.distributionType.itemColor.color),
+            )
+        }
+    }
+}
+
+/**
+ * Pairs each distribution that gets a color bar segment with the weight of that segment. Weights
+ * are the percentages when at least one of them is positive, and the amounts otherwise; the two
+ * are never mixed in one bar because their scales differ. Distributions whose weight is not
+ * positive are left out, since Modifier.weight only accepts values above zero.
+ */
+private fun colorBarSegments(distributions: List<PayDistributionUI>): List<Pair<PayDistributionUI, Float>> {
+    val hasPercentages = distributions.any { it.percent > BigDecimal.ZERO }
+    return distributions
+        .map { distribution ->
+            val segmentWeight = if (hasPercentages) {
+                distribution.percent.toFloat()
+            } else {
+                distribution.amount.toFloat()
             }
-        }
-    }
+            distribution to segmentWeight
+        }
+        .filter { (_, segmentWeight) -> segmentWeight > 0f }
 }
 
 @Composable
